Asking a user's profile for its derived lists should not alter the profile. Today getDelNopassCar deletes the not-passed cars from car itself, so any later reader of car silently gets a shorter list. getAvatar_list hands out one list that the profile keeps, so a list returned earlier changes on the next call, and the converted items stay inside the serializable profile. Each call should return an independent list with the same contents and order as now, car should keep every parsed entry, and a serialized profile should no longer carry converted avatar items.

Both helpers look like plain getters, and both leave marks on the object they read from. getDelNopassCar walks car with a ListIterator, removes each entry whose needPass is 1 and isPass is 2, and then returns car. getAvatar_list clears mDataItemArrayList, refills it from avatar_list and returns that same field. The cause is the same in the two cases: the result of a question is stored in the state of the profile.

The car case is the one that loses data. car is a public field filled from the parsed profile, and after a single call to getDelNopassCar the refused entries are gone from it for good. Nothing in the method name tells a caller that reading the list costs the profile some of its cars.

Take three cars: id 1 with needPass 1 and isPass 1, id 2 with needPass 1 and isPass 2, id 3 with needPass 1 and isPass 0. Under the present lines the call returns ids 1 and 3, and car is that very object, so car.size() drops from 3 to 2. With the new lines the call still returns ids 1 and 3 in that order, while car keeps ids 1, 2 and 3.

I know that EditMyuserInfoActivity fills its own list with carList.addAll(userDetailModel.car). What it gets today therefore depends on whether someone has called getDelNopassCar on the same profile instance beforehand. After the change it gets every parsed car either way, which is what reading the raw field suggests. If that screen never sees a pruned profile, it gets exactly what it gets now.

The avatar case is about aliasing. Suppose avatar_list holds a.jpg and b.jpg, and a caller keeps the returned list. Later avatar_list is replaced with one holding only c.jpg and getAvatar_list runs again. At present the first list now has one item, c.jpg, because both calls returned the same object. With a new list per call, the first caller still holds a.jpg and b.jpg with ids 1 and 2, and the second holds c.jpg with id 1.

The same sharing has a sharper form. If a caller is looping over the returned list and something inside the loop calls getAvatar_list again, the clear and the refill change the list under the iterator, and the loop can fail with a ConcurrentModificationException. That is a surprising price for a second read, and it disappears once each call owns its list.

There is also the serialized form. mDataItemArrayList is an ordinary instance field, not transient, so once getAvatar_list has run, the DataItem objects and their nested response objects are written along with the profile. At best that duplicates paths that avatar_list already holds. At worst, if any of those types is not Serializable, writing the profile fails only after the avatars have been viewed; that still has to be checked. With no field there is nothing extra to write.

I considered returning a copy of mDataItemArrayList and leaving the field in place. That would cure the aliasing, but the converted items would still sit in the profile and still be serialized. Marking the field transient is no better: it would be null after deserialization, and the present clear() call would then throw. A local list needs neither trick, so the field goes, and I take care that its one job, holding the result, moves fully into the method.

For the cars I could also keep the iterator and run it over a copy. That works, but it copies entries only to remove some of them. Building the result by adding the entries that stay is simpler to read, and the ListIterator import is then no longer needed. The test itself, needPass equal to 1 and isPass equal to 2, moves unchanged into a small private method, so that the loop says what it does. The println in the loop stays, since console output is not what this is about.

I keep both small methods private and static on the outer class and give each of them parameters. An argument-free is-method on CarModel would read nicely, but Jackson would take a public one for a property when writing the bean, and a non-private method would also be one more thing for callers to see. A private static method with arguments raises neither question.

The copies are shallow on the car side, and I want that stated. The returned list is independent, but the CarModel objects in it are the ones in car, so setting a field on one is seen through both lists, as it is today. Cloning them would change more than is needed. On the avatar side every call already creates new DataItem objects, and that stays true.

Null handling does not move. A null car fails today with a NullPointerException at car.listIterator(), and it will fail the same way at car.size(). A null avatar_list fails in the loop now and will fail at avatar_list.size(). Empty lists give empty results in both versions. The photoItems.addAll(userDetailModel.getAvatar_list()) call in EditMyuserInfoActivity copies the items out at once, so it receives the same ids and paths as before.

Two consequences deserve a check. A caller that calls getDelNopassCar for its side effect, or that edits the returned list expecting car to follow, would now have to assign the result; I expect there is probably none. Also, dropping an instance field alters the default serial form, so unless the class declares its own serialVersionUID, a profile written by an older build would not read back. Profiles probably only travel between screens of one running app, but I would confirm that none are kept on disk. The comments that describe pruning in place and the reused list become false, so they change as well.

A test should pin the three-car example: the result holds ids 1 and 3, car still holds all three, and clearing the result leaves car alone. For avatars it should call getAvatar_list twice, assert that the two lists are different objects with equal ids and paths, and then check that a list taken before avatar_list is replaced keeps its old entries. A last case can compare the serialized size of a profile before and after the avatar call and expect no growth.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's profile from JSON with Jackson, mixing snake_case fields with camelCase ones
  * mapped by @JsonProperty, and nests hobbies, cars, series, brands and avatars. Two helper methods
- * derive lists from the parsed data. getDelNopassCar prunes car in place, and getAvatar_list turns
- * avatar_list into DataItem objects held in one list that this instance keeps and reuses.
+ * derive lists from the parsed data. getDelNopassCar picks the entries of car that were not
+ * refused, and getAvatar_list turns avatar_list into DataItem objects. Both build a new list on
+ * every call and leave the parsed fields as they are.
  * Serializable on the model and its nested beans lets the whole profile travel through Java
  * serialization.
  */
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailDataModel implements Serializable {
@@ -89,6 +89,9 @@
     public String pug;
     /**
      * 车型
+     * <p>
+     * Every car of the parsed profile, including those whose check was not passed. Use
+     * getDelNopassCar for the list without them.
      */
     public ArrayList<CarModel> car;
 
@@ -102,47 +105,36 @@
     public ArrayList<CarBean> brand;
     /**
      * 车主认证列表
+     * <p>
+     * Returns the entries of car that isNopass does not reject, in the order car holds them. The
+     * list is new on every call, so changing it does not touch car. The CarModel objects in it
+     * are the same ones that car holds.
      */
     public ArrayList<CarModel> getDelNopassCar() {
-        // Walks car with a ListIterator so that entries can be removed during the loop without a
-        // ConcurrentModificationException. An entry is dropped only when needPass is 1 and isPass
-        // is 2; for example, needPass 1 with isPass 0 stays. car must be non-null.
-        ListIterator<CarModel> ltrItr = car.listIterator();
-        while (ltrItr.hasNext()) {
-            CarModel tempModel= ltrItr.next();
+        // car must be non-null. It is only read here and keeps all of its entries.
+        ArrayList<CarModel> remainingCars = new ArrayList<>(car.size());
+        for (CarModel tempModel : car) {
             System.out.println(tempModel);
-            if(tempModel.needPass==1&& tempModel.isPass==2){
-                ltrItr.remove();
+            if (!isNopass(tempModel)) {
+                remainingCars.add(tempModel);
             }
         }
-        // Returns the same list object as car, so car itself stays filtered after the call.
-        return car;
+        return remainingCars;
     }
 
     public ArrayList<DataItem> getAvatar_list() {
 
-        // Clearing first keeps repeated calls from piling up entries. Each call refills and
-        // returns the same list object, so a list returned earlier changes as well.
-        mDataItemArrayList.clear();
-        int count =0;
-        // avatar_list must be non-null.
-        for (Avatar avatarTemp:avatar_list){
-            DataItem dataItem = new DataItem();
+        // The list belongs to the caller: a list returned earlier keeps its entries, and this
+        // instance holds on to none of the items. avatar_list must be non-null.
+        ArrayList<DataItem> dataItems = new ArrayList<>(avatar_list.size());
+        int count = 0;
+        for (Avatar avatarTemp : avatar_list) {
             // Ids are positional and start at 1: with two avatars the items get ids 1 and 2,
             // whatever each Avatar's own id is.
-            dataItem.id = ++count;
-            // The path is stored twice, inside a ResponseMessage<PathItem> like the one
-            // uploadImage returns and again in imgeUrl.
-            dataItem.resp = new ResponseMessage<>();
-            dataItem.resp.data =new PathItem();
-            dataItem.resp.data.path =avatarTemp.path;
-
-            dataItem.imgeUrl = avatarTemp.path;
-
-            mDataItemArrayList.add(dataItem);
-        }
-
-        return mDataItemArrayList;
+            dataItems.add(toDataItem(++count, avatarTemp));
+        }
+
+        return dataItems;
     }
 
     /**
@@ -151,9 +143,29 @@
     public ArrayList<Avatar> avatar_list;
 
     /**
-     * Created once per instance and reused by getAvatar_list across calls.
-     */
-    ArrayList<DataItem> mDataItemArrayList=new ArrayList<>();
+     * True only when needPass is 1 and isPass is 2; for example, needPass 1 with isPass 0 is not
+     * rejected.
+     */
+    private static boolean isNopass(CarModel carModel) {
+        return carModel.needPass == 1 && carModel.isPass == 2;
+    }
+
+    /**
+     * Builds a new DataItem with the given id from one avatar.
+     */
+    private static DataItem toDataItem(int itemId, Avatar source) {
+        DataItem dataItem = new DataItem();
+        dataItem.id = itemId;
+        // The path is stored twice, inside a ResponseMessage<PathItem> like the one
+        // uploadImage returns and again in imgeUrl.
+        dataItem.resp = new ResponseMessage<>();
+        dataItem.resp.data = new PathItem();
+        dataItem.resp.data.path = source.path;
+
+        dataItem.imgeUrl = source.path;
+
+        return dataItem;
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
